When a touch starts inside the inner scrollable view of TradeInfoScrollView, each move is routed purely by whether the finger went up or down since the last event. A sideways swipe with a pixel or two of vertical wobble can therefore be taken away from the view that holds it, which gets a cancel mid-swipe. Sideways swiping inside wide content suffers for it.

Please let a mainly sideways drag stay with whichever view already holds the gesture until the finger lifts, even if it later turns vertical. Mainly vertical drags should keep switching as they do now.

The receiver of a move is chosen from movingDown, which is just the sign of dy, the distance between this raw Y and the previous one. Nothing in that decision looks at the horizontal distance. One pixel downward counts as moving down, and a dy of exactly zero counts as not moving down. For a vertical drag that is a sensible signal, but for a sideways swipe it is noise.

The cost is more than a misplaced event. As the comment on the first move rule says, a finger moving down with the target at its top makes the container receive a cancel, after which the outer view gets a synthesized down and then the move. Suppose the outer view is at its bottom, the container took the down at (200, 900), and the target is at its top. A move to (230, 902) gives dy = 2, so movingDown is true and the container loses the gesture, although the finger went thirty pixels sideways and two down. The opposite rule, for a finger moving up, probably switches just as readily on a small wobble the other way.

What is missing is a notion of the gesture's main direction. I want to measure it from the point of the down, not from one event to the next. Comparing dx and dy per event would reuse the existing last-position fields, but a slow swipe produces samples of a pixel each, and the answer would flicker exactly as the sign of dy does. Totals from the down smooth that out, and once either total exceeds touchSlop the answer can be locked for the rest of the gesture.

Before the lock I still want a provisional answer instead of falling back to the old rule. A swipe's first samples are below the slop, and if they used the vertical rule the cancel could go out before the direction was ever settled. So horizontalDrag is simply whether the total X distance is greater than the total Y distance, recomputed on each move until locked. A tie, including no movement at all, counts as vertical and keeps today's routing. A first sample that is purely vertical can still cause a switch; I accept that, because at that moment it cannot be told apart from a vertical drag.

With a touchSlop of 24, the example above gives totals of 30 and 2, so the drag is sideways and locked at once, and the container receives the move with no cancel. If the finger then curves to (260, 960), the lock holds and the container still receives it. A move from the same down to (202, 930) instead gives 2 and 30, locks as vertical, and runs through the existing rules untouched.

In the move case a sideways drag has to return early, before the direction rules. If childConsumes is set, the event goes to the container with the usual offset copy; otherwise it goes to super. Sending it to super when the outer view holds the gesture is right, since normal dispatch there still reaches the children, so a wide view inside keeps seeing the swipe.

The routing after the switch needs the same care. It gives events to the container whenever the outer view is at its bottom and the touch began in the scrollable view, regardless of who holds the gesture. After a switch to the outer view, a final up or a second finger could then land in the container although the moves went elsewhere. During a sideways drag that condition should follow childConsumes instead of isOnBottom. A new down clears the drag state, so the first event of every gesture is still routed by isOnBottom.

A test should feed synthetic events with a child that records actions. It should pin that a sideways swipe with wobble yields one down, moves and an up with no cancel, that a sideways drag turning vertical past the slop keeps its receiver, and that a vertical drag with the target at its top still switches. It should also check that a vertical gesture straight after a sideways one switches normally, which proves the reset on down.

@@ -50,6 +50,16 @@
     private boolean movingDown;// true 手指滑动方向向下
     private float lastRawY;
     private float lastRawX;
+    private float downRawX;
+    private float downRawY;
+    /**
+     * True while the gesture's total movement since its down is mainly sideways.
+     */
+    private boolean horizontalDrag = false;// 是否为横向滑动
+    /**
+     * Set once the movement exceeds touchSlop; horizontalDrag then stays fixed until the next down.
+     */
+    private boolean dragAxisLocked = false;
     /**
      * The synthesized down of the last handoff; recycled when replaced and compared with the up
      * event's Y.
@@ -215,6 +225,7 @@
         float dy = ev.getRawY() - lastRawY;
 
         movingDown = dy > 0;
+        trackDragAxis(ev);
 
         lastRawY = ev.getRawY();
         lastRawX = ev.getRawX();
@@ -261,6 +272,13 @@
             case MotionEvent.ACTION_MOVE:
                 // 当处于可滑动组件内，切换事件接收者时先发送cancel，再补发down
                 if (touchInScrollable) {
+                    // A sideways drag stays with its current receiver, whatever the vertical wobble.
+                    if (horizontalDrag) {
+                        if (childConsumes) {
+                            return container.dispatchTouchEvent(copyEventWithOffset(ev, container));
+                        }
+                        return super.dispatchTouchEvent(ev);
+                    }
                     // Finger moving down with the target at its top: the same copied event goes to
                     // the container as a cancel, is then relabeled as a down and handed to super
                     // so the outer view starts a fresh gesture before receiving this move.
@@ -328,14 +346,33 @@
             default:
                 break;
         }
-        // Outside the move handoffs, events go to the container only while the outer view is at
-        // its bottom and the gesture began in the scrollable view.
-        if (isOnBottom() && touchInScrollable) {
+        // Outside the move handoffs, events go to the container only when the gesture began in the
+        // scrollable view and the outer view is at its bottom or, during a sideways drag, the
+        // container already holds the gesture.
+        if (touchInScrollable && (horizontalDrag ? childConsumes : isOnBottom())) {
             childConsumes = true;
             return container.dispatchTouchEvent(copyEventWithOffset(ev, container));
         }
         childConsumes = false;
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * 判断手势主方向，移动超过touchSlop后锁定，直到下一次down
+     */
+    private void trackDragAxis(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downRawX = ev.getRawX();
+            downRawY = ev.getRawY();
+            horizontalDrag = false;
+            dragAxisLocked = false;
+        } else if (action == MotionEvent.ACTION_MOVE && !dragAxisLocked) {
+            float totalX = Math.abs(ev.getRawX() - downRawX);
+            float totalY = Math.abs(ev.getRawY() - downRawY);
+            horizontalDrag = totalX > totalY;
+            dragAxisLocked = Math.max(totalX, totalY) > touchSlop;
+        }
     }
 
     /**
